The places list shows each venue's address, but the user cannot take it anywhere: to paste it into a map or a message they have to retype it. Holding a finger on a row currently offers nothing of its own.

Let a long press on a place that has an address put just that address on the clipboard and briefly show the user what was copied. Letting go afterwards must not also open the place. Places without an address should offer no long press and behave exactly as now, including when rows are reused. Ordinary taps must stay unchanged.

Today the row has exactly one gesture. `onClick` is bound to `item_container` and passes the current `place` to `listener.onPlaceClicked`. The address only travels in one direction: `bindPlace` formats it into `placeAddress` and nothing else is done with it. Someone who wants to paste it into a map has to read it off the screen and type it again, even though the holder already has the exact string in the bound `Venue`.

The holder is a good home for this. Copying needs only the bound `place` and a `Context`, and both are at hand here. The alternative is to add a second method to `PlaceClickListener`, next to the tap. That would force every implementer to change for something that involves no navigation and no decision by the screen. Leaving the interface alone also means `PlacesAdapter` can keep constructing the holder with the inflated view and the listener, exactly as it does now.

The next question is which text to copy. The address line combines `place.getName()` and `place.getAddress()` through the `place_address_with_metro` format, so reading the text back from `placeAddress` would put the name in front of the street. That is fine to look at but poor input for a map search. I take `place.getAddress()` directly and use the title only as the clip's label, which is not part of what gets pasted.

For wiring, Butter Knife has a long-click annotation that would sit neatly beside `@OnClick`. I prefer a plain `View.OnLongClickListener` set in the constructor, for two reasons. The program has a `PlaceViewHolder_ViewBinding` class that calls `target.onClick()`, and an annotated method would need a matching change there before it did anything. Also, the gesture has to be switched on and off per row, so some of the handling belongs in code anyway. The listener has to be set after `ButterKnife.bind`, because `placeContainer` has no value before that call.

Switching per row is the part that is easy to get wrong. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set the flag back to false straight after registering. That also covers a holder that has not been bound yet: `place` is still null then, and `copyAddress` would fail on it. From there `bindPlace` sets the flag on every bind, to true or false. A recycled row that moves from a venue with an address to one without loses the gesture, and the reverse move brings it back.

I could instead leave the row always long-clickable and return false from the listener when there is no address. The tap would still go through on release, but the row would advertise a long press to accessibility services when it has nothing to offer. Using the flag keeps what is announced in line with what works. The test for a non-empty address would then be needed twice, once for the address line and once for the flag, so I move it into `hasAddress`. The two uses cannot drift apart that way, and the condition itself stays the same.

Take a venue titled "October" with the address "Tverskaya 1". At present, holding its row and letting go most likely just ends as a tap, so `onPlaceClicked` receives the venue and the clipboard is untouched. With the new lines the long press calls `copyAddress`, the clipboard holds "Tverskaya 1" under the label "October", and a toast shows "Tverskaya 1". The listener returns true, so the press is consumed and the release does not reach `onClick`. This is the one change to existing behaviour on such rows, and it is intended.

Now take a venue whose address is the empty string or null. `hasAddress` gives false, the address line shows the name alone as before, and the container is not long-clickable. Holding and releasing still ends in `onPlaceClicked`, the same as today. A short tap is the same in both examples, since `onClick` is not touched.

The user needs some sign that the copy happened. A toast with a sentence such as "address copied" would need a new string resource and its translations. Showing the copied address itself needs neither and tells the user precisely what they will paste. Recent Android versions show their own clipboard confirmation, so there the user may see two signs for one action. I accept that, because older versions would otherwise stay silent.

A test should bind a venue with an address, perform a long click on the container, and check that the clipboard text equals the bare address and that the listener was not called. It should then bind the same holder to a venue without an address and check that the container is no longer long-clickable, and then bind it back and check that it is. A plain click after each bind should deliver the latest venue. The class comment describes the row's gestures, so it has to mention the long press as well.

@@ -3,9 +3,15 @@
  * marks active places with a tinted favorites icon to the right of the title. A tap on
  * item_container is forwarded to the PlaceClickListener with the Venue from the latest bindPlace;
  * before any bind that value is null.
+ * A long press on item_container copies the bare address of that Venue to the clipboard and shows
+ * it in a toast. Rows whose Venue has no address are not long-clickable, so holding them still
+ * ends in a tap.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.places.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,17 @@
         super(view);
         this.listener = listener;
         ButterKnife.bind(this, view);
+        placeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // Setting the listener makes the container long-clickable; keep that off until bindPlace
+        // knows whether there is an address to copy.
+        placeContainer.setLongClickable(false);
     }
 
     public void bindPlace(PlaceItem item) {
@@ -57,12 +75,15 @@
         placeName.setText(place.getTitle());
         // Same rule as the picture row: with a non-empty address, the place_address_with_metro
         // format takes name then address; otherwise the name alone is shown.
-        if (!TextUtils.isEmpty(place.getAddress())) {
+        if (hasAddress()) {
             placeAddress.setText(placeAddress.getResources().getString(R.string.place_address_with_metro,
                     place.getName(), place.getAddress()));
         } else {
             placeAddress.setText(place.getName());
         }
+
+        // Set on every bind, so a recycled row does not keep the long press of a previous place.
+        placeContainer.setLongClickable(hasAddress());
 
         if (item.getPlace().isActive()) {
             Drawable drawable = ContextCompat.getDrawable(placeName.getContext(),
@@ -89,4 +110,21 @@
     void onClick() {
         listener.onPlaceClicked(place);
     }
+
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(place.getAddress());
+    }
+
+    /**
+     * Copies the address alone, without the name shown next to it in the row, so that it can be
+     * pasted into a map search as is. The title only serves as the label of the clip.
+     */
+    private void copyAddress() {
+        Context context = placeContainer.getContext();
+        CharSequence address = place.getAddress();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(place.getTitle(), address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
 }
